Going back and forth between the login, the profile and the referral ladder stacks another copy of each screen every time, so back walks through stale duplicates. Callers should be able to ask that reopening a screen leaves only its newest copy, with existing calls unaffected.

With `addBackState`, `navigate` always adds a back stack entry named after the fragment's class and never checks whether that name is already there. Suppose the entries are `LoginFragment` and `FriendLadderFragment`, and a screen calls `navigateTo(R.id.loginFragment, true, "anna")`. The stack then holds `LoginFragment`, `FriendLadderFragment`, `LoginFragment`, and back passes through the ladder to the old login.

The entry name is already what `popBackStack` needs, so I add an optional `dropEarlier` to `navigate` and let `navigateTo` pass it on. When it is set, the earlier entry of that name is popped inclusively, together with everything above it, and the new fragment then opens as usual. In the example only the new `LoginFragment` entry remains, and back leads to whatever preceded the first login. Popping with flag 0 would return to the old instance instead, but the new fragment with its `username` argument would be discarded. It would also do nothing if the entry were on top but its screen had since been replaced without a back stack entry.

One difference needs care: the transaction uses `commitAllowingStateLoss`, whereas `popBackStack` throws once the manager's state is saved. I therefore skip the pop when `isStateSaved` is true, so the screen still opens as it does today, at the cost of a possible duplicate. If no entry has the name, the pop does nothing. The match is by name only, so an entry of the same screen in another container is dropped too; this is one reason to keep the option off by default. Both operations are queued in order, so the pop runs before the replacement.

The parameter comes last and defaults to false, so existing Kotlin calls keep their meaning. A test should open login, ladder and login again with the option and expect one entry and the new `username`, then repeat this without the option and expect three entries.

@@ -34,11 +34,20 @@
     private val currentContainer: () -> Int = { View.NO_ID }
 ) {
 
-    fun navigate(fragment: Fragment, containerId: Int, addBackState: Boolean) {
+    /**
+     * Opens the screen. With [dropEarlier], its earlier entry leaves the back stack first, along
+     * with all that was opened over it, so back returns to what was there before that entry.
+     */
+    fun navigate(fragment: Fragment, containerId: Int, addBackState: Boolean, dropEarlier: Boolean = false) {
         val activity = activity() ?: return
         val container = if (activity.findViewById<View>(containerId) != null) containerId else currentContainer()
         val tag = fragment.javaClass.simpleName
-        activity.supportFragmentManager.beginTransaction().apply {
+        val manager = activity.supportFragmentManager
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved.
+        if (dropEarlier && !manager.isStateSaved) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager.beginTransaction().apply {
             replace(container, fragment, tag)
             if (addBackState) addToBackStack(tag)
         }.commitAllowingStateLoss()
@@ -46,9 +55,10 @@
 
     /**
      * Opens the screen of a destination id (the login, the profile) in the asking screen's
-     * container; the username goes to the screen's arguments.
+     * container; the username goes to the screen's arguments. With [dropEarlier], the screen's
+     * earlier entry leaves the back stack first, as in [navigate].
      */
-    fun navigateTo(destinationId: Int, addBackState: Boolean, username: String? = null) {
+    fun navigateTo(destinationId: Int, addBackState: Boolean, username: String? = null, dropEarlier: Boolean = false) {
         val fragment: Fragment = when (destinationId) {
             R.id.loginFragment -> LoginFragment.newInstance(true)
             R.id.referral_ladder_fragment -> FriendLadderFragment.newInstance()
@@ -56,7 +66,7 @@
             else -> return
         }
         username?.let { fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString("username", it) } }
-        navigate(fragment, destinationId, addBackState)
+        navigate(fragment, destinationId, addBackState, dropEarlier)
     }
 
     /**
